The recording screen builds the vector log's STR entry by hand in four places: the pen button, the eraser button, the base blackboard event listener and appendXmlFile. The pen and eraser buttons also each assemble the same Eraser event. Any change to the entry has to be repeated everywhere, and a missed copy would leave one recording with mixed entries. Please have the entry text and the Eraser event each defined once. Recorded files must stay exactly as they are, and events that skip the SearchFinished message today must still skip it.

The vector log is a sequence of STR elements, each with the event's timestamp in the name attribute and the event's JSON as its body. That shape is spelled out as a string concatenation four times: in the btn_pen click handler, in the btn_eraser click handler, in onBaseBlackboardEventOccur and in appendXmlFile. The copies agree today, so nothing is broken in the output. The weakness is that they agree only because someone keeps them aligned by hand.

The two button handlers go further and duplicate the whole event. Each checks that the stream and mLesson are non-null, creates a LessonEventInfo stamped from getLessonKeyTimeStamp, wraps a BlackboardEventInfo with the Eraser action, sets one boolean, and then formats and appends. The only real difference is that boolean: the pen handler passes false, and the eraser handler passes whatever btn_eraser.isSelected() returns. Both also test mFileOutPutStream a second time inside a block that has already tested it, and test info for null right after constructing it.

The obvious shortcut is to send all of these through appendXmlFile, since it already formats and writes. I rule that out, because appendXmlFile first posts the event to mHandler as a SearchFinished message, and the comments in the pen handler and the base listener both say that no such message is posted for their events. Posting one would probably make the fragment handle a switch it has already applied. Merging the writers would therefore change behaviour, while what I want is only to merge the duplicated text.

So I separate the two things that are actually shared. A small static method, toXmlEntry, takes a LessonEventInfo and returns the finished STR string, and it does nothing else. A second method, recordEraserSwitch, takes the boolean, keeps the guard on the stream and mLesson, builds the Eraser event and appends it directly. The button handlers then each make one call, and the base listener and appendXmlFile use toXmlEntry for the text while keeping their own way of writing it.

I considered a single helper that formats and also appends, but appendXmlFile logs the string between those two steps when GenConstant.DEBUG is on. Either that debug line would move into the helper and begin to appear for events that do not log it now, or it would have to be dropped. Returning the string avoids the question: appendXmlFile still holds str, still logs it, and still takes its boolean result from appendNoteString.

A concrete case: the eraser is active, the user taps the pen, and the lesson key timestamp is 1700000000000. Under the present lines the handler sets the flag to false and appends an entry that starts with <STR name="1700000000000">, continues with the event's JSON and ends with </STR>. Under the new lines recordEraserSwitch(false) builds the same event with the same flag, toXmlEntry joins the same pieces in the same order, and the same string reaches appendNoteString. Tapping the eraser instead takes the same route with the button's selected state, which is true if switchEraser leaves the button selected.

The other example is a closed or never opened stream. If mFileOutPutStream is null when the pen is tapped, the present outer condition fails and nothing is built or written. The guard at the top of recordEraserSwitch has the same two checks, so the result is again no entry and no exception. The inner check I leave out cannot matter for info, which has just been constructed, and for the stream it only repeats the outer one moments later. In the base listener the check on the stream and event stays where it is, so toXmlEntry never receives a null event from there.

Order matters a little in the eraser handler. The recorded flag has to reflect the button after switchEraser has run, so the call stays below that line and below btn_pen.setSelected(false), and isSelected() is read at that point as the argument. It is now read just before the timestamp is taken instead of just after, and neither step influences the other. In the pen handler the call comes after the pen colour is set, where the event is written today.

One comment needs attention. The note in the pen handler explains the entry format relative to appendXmlFile, and that explanation belongs with the shared method once the writing lives there. I keep only the remark that an Eraser action with false records the switch back to pen, and put the point about SearchFinished on recordEraserSwitch. The comment in the base listener remains true as it stands.

A test should pin the stored text, since saved recordings depend on it. For a pen tap, an eraser tap, a base event and an event passed to appendXmlFile, the captured output should have the same wrapper around each event's own timestamp and JSON. It should also check that only the appendXmlFile case sends SearchFinished, and that a pen or eraser tap with a null stream writes nothing.

@@ -182,25 +182,8 @@
 					btn_eraser.setSelected(false);	
 					int penColor = getResources().getColor(BlackgroundUtils.NotePenColors[0]); 
 					bv_slate.setPenColor(penColor);
-					// The entry has the same format as appendXmlFile's, but it is written
-					// directly, so no SearchFinished message is posted for it. An Eraser action
-					// with false is what records the switch back to pen.
-					if (null != mFileOutPutStream && null != mLesson) {
-						LessonEventInfo info = new LessonEventInfo(
-								mLesson.getLessonKeyTimeStamp(),
-								LessonEventType.BlackboardEvent);
-						BlackboardEventInfo blackBoardEvent = new BlackboardEventInfo(
-								BlackboardAction.Eraser);
-						blackBoardEvent.setEraser(false);
-						info.setBlackboardEvent(blackBoardEvent);
-						
-						if (null != mFileOutPutStream && null != info) {
-							String str = "<STR name=\"" + info.getTimeStamp()
-									+ "\">" + info.toJsonObject().toJSONString()
-									+ "</STR>";
-							XMLFileEditor.appendNoteString(mFileOutPutStream, str);
-						}
-					}
+					// An Eraser action with false is what records the switch back to pen.
+					recordEraserSwitch(false);
 				}
 			}
 		});
@@ -214,21 +197,7 @@
 					switchEraser(!btn_eraser.isSelected(), mColorAdapter.getHolderType());
 					
 					btn_pen.setSelected(false);
-					if (null != mFileOutPutStream && null != mLesson) {
-						LessonEventInfo info = new LessonEventInfo(
-								mLesson.getLessonKeyTimeStamp(),
-								LessonEventType.BlackboardEvent);
-						BlackboardEventInfo blackBoardEvent = new BlackboardEventInfo(
-								BlackboardAction.Eraser);
-						blackBoardEvent.setEraser(btn_eraser.isSelected());
-						info.setBlackboardEvent(blackBoardEvent);
-						if (null != mFileOutPutStream && null != info) {
-							String str = "<STR name=\"" + info.getTimeStamp()
-									+ "\">" + info.toJsonObject().toJSONString()
-									+ "</STR>";
-							XMLFileEditor.appendNoteString(mFileOutPutStream, str);
-						}
-					}
+					recordEraserSwitch(btn_eraser.isSelected());
 				}
 			}
 		});
@@ -436,10 +405,7 @@
 				// Base-class events use the same entry format, but no SearchFinished message is
 				// posted for them.
 				if (null != mFileOutPutStream && null != event) {
-					String str = "<STR name=\"" + event.getTimeStamp()
-							+ "\">" + event.toJsonObject().toJSONString()
-							+ "</STR>";
-					XMLFileEditor.appendNoteString(mFileOutPutStream, str);
+					XMLFileEditor.appendNoteString(mFileOutPutStream, toXmlEntry(event));
 				}
 			}
 		});
@@ -869,6 +835,31 @@
 	}
 
 	/**
+	 * Builds the log entry for info; every event written to the vector XML uses this format.
+	 */
+	private static String toXmlEntry(LessonEventInfo info) {
+		return "<STR name=\"" + info.getTimeStamp() + "\">"
+				+ info.toJsonObject().toJSONString() + "</STR>";
+	}
+
+	/**
+	 * Logs a switch to the eraser (true) or back to the pen (false). The entry is written
+	 * directly rather than through appendXmlFile, so no SearchFinished message is posted for it.
+	 */
+	private void recordEraserSwitch(boolean isEraser) {
+		if (null != mFileOutPutStream && null != mLesson) {
+			LessonEventInfo info = new LessonEventInfo(
+					mLesson.getLessonKeyTimeStamp(),
+					LessonEventType.BlackboardEvent);
+			BlackboardEventInfo blackBoardEvent = new BlackboardEventInfo(
+					BlackboardAction.Eraser);
+			blackBoardEvent.setEraser(isEraser);
+			info.setBlackboardEvent(blackBoardEvent);
+			XMLFileEditor.appendNoteString(mFileOutPutStream, toXmlEntry(info));
+		}
+	}
+
+	/**
 	 * Returns true only when the stream and info are non-null and XMLFileEditor reports the append
 	 * succeeded. The event is posted to mHandler first, then written as e.g. <STR
 	 * name="123">{...}</STR>.
@@ -881,8 +872,7 @@
 		if (null != mFileOutPutStream && null != info) {
 			HardWare.sendMessage(mHandler, MessageConstant.SearchFinished,
 					1299, -1, info);
-			String str = "<STR name=\"" + info.getTimeStamp() + "\">"
-					+ info.toJsonObject().toJSONString() + "</STR>";
+			String str = toXmlEntry(info);
 			if (GenConstant.DEBUG)
 				Log.d(MYTAG, "message : " + str);
 			ret = XMLFileEditor.appendNoteString(mFileOutPutStream, str);
